The credit data on the purchase screen can only be loaded as if for the first time. Every load covers the screen with the loading page, and a failed or offline attempt hands the view null even when good figures are already displayed. Let the screen refresh its credit in place: no loading page, and on failure only a message or the offline toast. Existing loads must behave as they do now.

Today getCreditData takes no argument and treats every call as a first load. When the network is up it calls showLoadingPage before sending the request. If the request fails, the view receives getCreditData(null) and then showNormalPage. If the network is down, it receives getCreditData(null) and the network toast. That suits a screen with nothing on it yet, but it is awkward once credit is displayed, because one failed reload tells the view there is no credit at all. The view probably clears its figures at that point.

What the presenter lacks is any knowledge of why it is being called. I give the load a boolean, isRefresh, and keep the no-argument getCreditData delegating with false. The purchase fragment calls the no-argument form in two places, and both keep today's behaviour. A flag fits here because the same fragment already calls getQctWlzUrl with true or false to pick between two kinds of load. A separate refresh method with its own listener would repeat the request and the main-thread scheduling for the sake of a few differing calls. Having the view ignore null is no better, since null is also how a first load reports that nothing is available.

Take a request that fails while credit is on screen. Under the present lines the view gets showLoadingPage, getCreditData(null), showNormalPage. With isRefresh true it gets only showError with a short text asking the user to try again later, so nothing replaces the credit it holds. Take the offline case next: today it gives getCreditData(null) and then showNetErrorToast, while a refresh gives the toast alone. With isRefresh false both sequences stay exactly as they are, in the same order.

I want a failed refresh to say something, because the user would otherwise take old figures for new ones. The message goes through showError, inside the existing check on merchantView and on the main thread like the other callbacks. It still has to be checked that showError presents a passing message and does not swap the page; if it swaps the page, the figures would be hidden after all. The comment at the top of the class says failures mostly arrive as null, which stops being a fair summary, so I reword it to say which loads report null and which report a message. The comments on the credit load and on its offline branch need the same care.

A test with a mocked view should pin down both values of the flag. For true, a failing request must produce one showError and no showLoadingPage, getCreditData(null) or showNormalPage, and an offline call must produce only showNetErrorToast. For false, and for the no-argument form, the test should verify the present order of calls on failure and offline, so that the first load cannot drift. Nothing calls the refresh form yet; wiring it to a gesture or a return to the screen is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives a purchase screen from the MerchantBiz singleton with two network loads: credit data and
  * an account-statement URL. Every result is posted to the main thread and delivered only if the
- * view reference is still set. Failures are mostly passed to the view as null values rather than
- * error messages, so the view's data callbacks must accept null.
+ * view reference is still set. Failures of a first or background load are passed to the view as
+ * null values, so the view's data callbacks must accept null. Failures of a refresh or a clicked
+ * load are reported as messages only.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
 
@@ -33,12 +34,25 @@
     }
 
     /**
-     * The view's getCreditData always receives a call: credit on success, and null on error or
-     * when offline. The loading page is shown only when a request is actually sent.
+     * First load of the credit data. The view's getCreditData always receives a call: credit on
+     * success, and null on error or when offline. The loading page is shown only when a request
+     * is actually sent.
      */
     public void getCreditData(){
+        getCreditData(false);
+    }
+
+    /**
+     * isRefresh chooses between a first load and a refresh of credit that is already on screen.
+     * With false, this is the first load described above. With true, no loading page is shown and
+     * a failure, including being offline, becomes a message with no data callback, so the view
+     * keeps the credit it has.
+     */
+    public void getCreditData(final boolean isRefresh){
         if (MyApplication.getInstance().isNetWork()){
-            merchantView.showLoadingPage();
+            if (!isRefresh){
+                merchantView.showLoadingPage();
+            }
             mMerchantBiz.requestCreditData(new MyResponseListener<Credit>() {
                 @Override
                 public void onResponse(final Credit credit) {
@@ -61,17 +75,24 @@
                         @Override
                         public void run() {
                             if (merchantView != null){
-                                merchantView.getCreditData(null);
-                                merchantView.showNormalPage();
+                                if (isRefresh){
+                                    // Null would replace credit that is still worth showing.
+                                    merchantView.showError("刷新采购授信失败，请稍后再试");
+                                }else {
+                                    merchantView.getCreditData(null);
+                                    merchantView.showNormalPage();
+                                }
                             }
                         }
                     });
                 }
             });
         }else {
-            // Offline there is no loading page to clear, so only a toast is added after the null
-            // data.
-            merchantView.getCreditData(null);
+            // Offline there is no loading page to clear. A first load gets the null data and then
+            // a toast, a refresh gets the toast alone.
+            if (!isRefresh){
+                merchantView.getCreditData(null);
+            }
             merchantView.showNetErrorToast();
         }
     }
